The palette helpers can hand back broken colours for inputs that are easy to produce by accident. Heimdall's rainbow is driven by a float time. If that time is NaN or infinite, or the hue's fractional part rounds up to exactly 1.0, the colour fed to the HSV conversion is garbage. The ARGB packer also silently mangles any alpha outside 0–255, so 300 comes out faint and −20 comes out nearly opaque. Every hue and alpha the palette helpers accept should turn into a sensible colour, and valid inputs should give exactly what they give today.

Today `hue(t)` takes the fractional part of `t` inline as `t - (float) Math.floor(t)` and passes it to `Mth.hsvToRgb`. The comment claims this always lands in 0–1, but that is not quite true in two cases. First, a non-finite `t`: `Math.floor(NaN)` is NaN, and for an infinite `t` the subtraction is infinity minus infinity, which is also NaN. Either way NaN reaches the HSV conversion. `of()` feeds `time * 0.012f` straight into `hue`, so an infinite or NaN render time for Heimdall produces that.

The second case is quieter. For a tiny negative `t` such as −1e-9f, `Math.floor` gives −1.0, and `t + 1` rounds in float to exactly 1.0f, because the spacing of floats near 1 is far coarser than 1e-9. So the "fractional part" becomes 1.0, the one value outside the half-open range a hue should live in. `hsvToRgb` splits the hue into six sectors. At exactly 1.0 its sector arithmetic probably runs past the last sector and yields a channel above 1.0. Shifted into the packed int, that would spill into the neighbouring channel. Hue 1.0 and hue 0.0 are the same colour, so folding 1.0 back to 0 is the correct answer, not just a safe one.

I want the wrapping in one small private helper that always returns a value in [0, 1). For a non-finite input it returns 0, and when the subtraction rounds up to 1.0 it also returns 0. Otherwise it returns the same `t - floor(t)` as before. I place it beside the existing private `c()` helper, since both are small colour-maths utilities. `hue()` then calls the helper instead of doing the subtraction inline. Its comment moves into the javadoc and now says what non-finite input does.

I considered guarding in `of()` instead, by checking `time` before multiplying. That would leave `hue()` itself, which is public, still open to the same inputs. It would also miss the rounding-to-1.0 case, which has nothing to do with the time being non-finite. Putting the guard in the wrapping step covers every path into `hue`. In `of()` I only compute `time * 0.012f` once and reuse it for both hues. I also extend the comment so a reader knows a NaN or infinite time pins the rainbow at the start of its cycle. The worked example still holds. At time 100 the base is 1.2, so the hues are 0.2 and 1.53 → 0.53, exactly as now.

`argb()` has the second problem, and its own comment admits it. Alpha is shifted left 24 bits unchecked. An alpha of 300 (0x12C) loses its top bit and packs as 0x2C, which is alpha 44, a faint flash where a fully opaque one was asked for. A negative alpha wraps the other way. −20 shifted left 24 leaves 0xEC in the top byte, which is alpha 236, nearly opaque where the intent was clearly "nothing". Clamping with `Mth.clamp(alpha, 0, 255)` maps these to 255 and 0. `Mth.clamp` is already used in this file with ints for the id clamp, so no new dependency is involved. The existing call in the weapon skills passes 20, which is in range, so its packed colour is unchanged. Channel truncation stays as it is, because rounding would shift existing colours by one step.

I deliberately leave the out-of-range id clamp in `of`, `glow` and `core` alone. That behaviour is documented, and callers may lean on it. Returning copies of the shared rows is also outside this task; that is about aliasing, not invalid input.

A test should pin down several cases. `hue(-1e-9f)` should equal `hue(0f)`. `hue(Float.NaN)`, `hue(Float.POSITIVE_INFINITY)` and `hue(Float.NEGATIVE_INFINITY)` should all equal `hue(0f)`, with every channel in [0, 1]. `hue(1.25f)` should equal `hue(0.25f)`. `of(HEIMDALL, 100f)` should still give the hues at 0.2 and 0.53. `of(HEIMDALL, Float.NaN)` should give the start-of-cycle colours. For `argb`, the alpha byte should be 255 for 300 and 0 for −20. `argb(id, 20)` should match the current packing bit for bit for every palette id.

@@ -38,6 +38,19 @@
         return new float[]{r / 255f, g / 255f, b / 255f};
     }
 
+    /**
+     * The fractional part of t, always in [0, 1). Float rounding can make t - floor(t) come out as
+     * exactly 1.0 for a tiny negative t (e.g. -1e-9f), which is the same hue as 0 but outside the
+     * range hsvToRgb expects, so that case folds back to 0. NaN or infinite t also maps to 0.
+     */
+    private static float wrap01(float t) {
+        if (!Float.isFinite(t)) {
+            return 0f;
+        }
+        float f = t - (float) Math.floor(t);
+        return f >= 1f ? 0f : f;
+    }
+
     /** {core, glow, deep} per entry, indexed by the constants above. */
     private static final float[][][] TABLE = {
             {c(226, 238, 252), c(92, 136, 192), c(30, 74, 140)},   // Thor - storm silver
@@ -71,8 +84,10 @@
             return base;
         }
         // Glow and deep are one hue a third of a cycle apart. At time 100 the hues are 0.2 and
-        // 0.53, and the cycle repeats every ~83 time units.
-        return new float[][]{base[0], hue(time * 0.012f), hue(time * 0.012f + 0.33f)};
+        // 0.53, and the cycle repeats every ~83 time units. A NaN or infinite time holds the
+        // rainbow at the start of its cycle instead of producing broken colours.
+        float h = time * 0.012f;
+        return new float[][]{base[0], hue(h), hue(h + 0.33f)};
     }
 
     public static float[] glow(int id) {
@@ -83,19 +98,21 @@
         return TABLE[Mth.clamp(id, 0, TABLE.length - 1)][0];
     }
 
-    /** A full-bright hue cycle for Heimdall's rainbow. */
+    /**
+     * A full-bright hue cycle for Heimdall's rainbow. Only the fractional part of {@code t} is used,
+     * so the hue wraps every 1.0 and negative t still lands in 0-1; NaN or infinite t gives hue 0.
+     */
     public static float[] hue(float t) {
-        // Only the fractional part of t is used, so the hue wraps every 1.0 and negative t still
-        // lands in 0-1.
-        int rgb = Mth.hsvToRgb(t - (float) Math.floor(t), 0.62f, 1.0f);
+        int rgb = Mth.hsvToRgb(wrap01(t), 0.62f, 1.0f);
         return new float[]{((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f};
     }
 
-    /** The palette glow packed as an ARGB colour. */
+    /** The palette glow packed as an ARGB colour. Alpha outside 0-255 is clamped into range. */
     public static int argb(int id, int alpha) {
         float[] g = glow(id);
-        // Channels are truncated, not rounded. Alpha must stay within 0-255, because higher bits
-        // shift out past bit 31.
-        return (alpha << 24) | ((int) (g[0] * 255f) << 16) | ((int) (g[1] * 255f) << 8) | (int) (g[2] * 255f);
+        // Channels are truncated, not rounded. Alpha is clamped first, because bits above 255 would
+        // shift out past bit 31 and a negative alpha would wrap to a high alpha byte.
+        int a = Mth.clamp(alpha, 0, 255);
+        return (a << 24) | ((int) (g[0] * 255f) << 16) | ((int) (g[1] * 255f) << 8) | (int) (g[2] * 255f);
     }
 }
